Moving a template field to another parent leaves the field tree inconsistent. After the field is saved or deleted through the entity, a parent whose child list is already loaded keeps showing the old children. Nothing helps a caller avoid placing a field below itself or one of its own descendants, and asking a top-level field for its parent still needs the DAO session.

Saving or deleting a field should refresh the affected parents' child lists. Callers need a way to test a prospective parent, and to assign or clear a parent field with loops and unsaved parents refused. A top-level field should simply report no parent. Assigning a raw parent id stays unchecked.

The parent link of a GISTemplateField is a bare long, and setParentId does nothing but store it. The entity also offers the link from the other side, as a child list on the parent that is kept until resetChildField sets it to null; its own comment says the reset makes the next get call query for a fresh result. Nothing connects the two sides. Whoever moves a field has to know that somebody else's list has gone stale.

Take field 12 stored under field 3, with the child lists of 3 and 5 already loaded. Today setParentId(5) followed by update() writes the row and returns. The list held by 3 still contains 12, and the one held by 5 still lacks it, until each is reset by hand. Deletion has the same flaw: delete() removes the row, but the parent goes on offering the deleted field as a child.

This matters because the attribute table view walks a field's childField and looks up parentField when it works with dependent fields. A stale list there means that a changed parent value reaches the wrong dependents, or misses a new one. The field edit screen does call resetRelateFieldList on the field itself, so resetting relations after an edit is already an accepted habit; it is the neighbour's list that is easy to forget.

The natural place for the refresh is update() and delete(), since only then does the table differ from what the lists were read from. Resetting inside setParentId is tempting but too early: a list fetched between the assignment and the save would be read from the old rows and cached again. So I let setParentId merely remember where the field came from, and do the resets once the DAO call has returned.

Remembering needs one transient value, the parent the field was stored under. It is taken on the first change only. If 12 goes from 3 to 5 and then to 7 before being saved, 3 is the parent whose list is wrong, and 5 never held the row. Under the new code update() therefore resets 3 and 7 and forgets the remembered value. If the DAO call throws, the value survives, so a later attempt still refreshes the right parents.

I record it only while the entity has a DaoSession. A new field that is filled in before insertion goes from 0 to some parent, and that 0 was never a stored state. If it were remembered, a later move from 3 to 5 would see a value already present and would never refresh 3. With the session condition the value remains null until the entity is attached, which is when the stored parent starts to mean something.

An ordinary save, where only a label or a data type changes, leaves the remembered value null, so update() does no additional loading. For a real move, each affected parent is fetched by primary key through the DAO, and a parent that no longer exists is ignored. This relies on the session handing back the same instance the rest of the app holds, which is the usual greenDAO identity scope; a session configured without it would not benefit, and that still has to be checked.

Deletion needs a slightly different choice. If the parent was changed but not saved, the row sits under the remembered parent, not under the current parentId. Deleting 12 after an unsaved move from 3 to 5 must therefore refresh 3. With no pending change the current parentId is the right one. I leave the children of a deleted field alone: whether they become top-level is a decision about stored data, not about keeping loaded lists current.

The second gap is loops. The edit screen compares ids to keep a field from being offered as its own parent, but an id comparison says nothing about descendants. With 12 below 3, putting 3 below 12 is accepted without complaint, and from then on neither has a top. Any code that follows parents or children to the end would probably never finish on such data.

To answer that question I add canHaveParent, which starts at the candidate and climbs through getParentField. For field 3 and candidate 12, it looks at 12, then at 12's parent, finds id 3 and returns false. For field 12 and candidate 5, where 5 is top-level, it runs out of ancestors and returns true. An unsaved candidate has no id to point at, so it is refused; an unsaved field has nothing below it, so any saved candidate is fine.

Stored data may already hold a loop that does not involve the field in question, because setParentId has never prevented one. The climb therefore keeps the ids it has visited and stops at the first repeat. If 5 and 7 point at each other, asking whether 12 may go below 5 ends after those two and returns true, since 12 is not above 5. Climbing downwards through child lists instead would load many more rows and would rest on the very caches that can be stale.

Assignment comes through setParentField, which takes null to clear the link, refuses an unsaved parent and refuses a loop, in both cases with the DaoException this class already uses. It goes through setParentId so the former parent is remembered, then fills the resolved parent and its key so the next read needs no lookup. I do not put the check into setParentId or update(): the DAO probably uses the plain setter to fill entities, and existing rows with a loop must stay loadable and saveable.

The climb also exposes an awkward detail in getParentField. For parentId 0 the resolved key starts as null, so the method enters its resolving block and asks for the session although 0 means there is no parent. A detached top-level field probably fails there with the same detached error that delete() throws. Returning null at once for 0 gives the answer the class already documents, spares the lookup, and lets a detached top-level candidate be tested. A detached field with a real parent still needs the session.

Tests should load the child lists of 3 and 5, move 12, save it, and check both lists; the same with two moves before the save, and with a deletion while a move is pending. For the hierarchy, self, direct child, grandchild, an unrelated field and an existing foreign loop each deserve a case, along with clearing through null. It also has to be checked that the edit screen saves through the entity's update(), because a direct DAO call or an insert does not trigger the refresh.

@@ -1,6 +1,8 @@
 package com.garnovex.gissurvey.database.template;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -15,6 +17,9 @@
  * names the field whose value picks this field's relate entry.
  */
 public class GISTemplateField {
+    /** Value of parentId for a field without a parent. */
+    private static final long NO_PARENT = 0L;
+
     private Long id;
     private Long layerId;
     private String fieldName;
@@ -28,6 +33,12 @@
     private GISTemplateField parentField;
 
     private transient Long parentField__resolvedKey;
+
+    /**
+     * The parentId this field is stored with while a different one waits to be saved, null if the
+     * parent has not been changed since the last save.
+     */
+    private transient Long formerParentId;
 
     private List<GISTemplateField> childField;
 
@@ -109,13 +120,69 @@
         return this.parentId;
     }
 
+    /**
+     * Takes any id unchecked, see {@link #setParentField(GISTemplateField)} for a checked way. The
+     * child lists of the parents involved are reset once the change is saved by {@link #update()}.
+     */
     public void setParentId(long parentId) {
+        if (daoSession != null && formerParentId == null && this.parentId != parentId) {
+            formerParentId = this.parentId;
+        }
         this.parentId = parentId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Whether this field can be placed below the candidate: the candidate must be saved, and must
+     * be neither this field nor one of the fields below it.
+     */
+    public boolean canHaveParent(GISTemplateField candidate) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        if (id == null) {
+            // not saved yet, so nothing can be below this field
+            return true;
+        }
+        // stored data may already contain a loop, never visit a field twice
+        Set<Long> visited = new HashSet<>();
+        GISTemplateField ancestor = candidate;
+        while (ancestor != null && visited.add(ancestor.getId())) {
+            if (id.equals(ancestor.getId())) {
+                return false;
+            }
+            ancestor = ancestor.getParentField();
+        }
+        return true;
+    }
+
+    /**
+     * Places this field below the given one, or makes it a top-level field if null is given.
+     * The change is stored by {@link #update()}.
+     */
+    public void setParentField(GISTemplateField parent) {
+        if (parent == null) {
+            setParentId(NO_PARENT);
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new DaoException("Parent field has not been saved yet");
+        }
+        if (!canHaveParent(parent)) {
+            throw new DaoException("Field can not be placed below itself");
+        }
+        synchronized (this) {
+            setParentId(parent.getId());
+            parentField = parent;
+            parentField__resolvedKey = parentId;
+        }
+    }
+
+    /** To-one relationship, resolved on first access. Null for a field without a parent. */
     public GISTemplateField getParentField() {
         long __key = this.parentId;
+        if (__key == NO_PARENT) {
+            return null;
+        }
         if (parentField__resolvedKey == null || !parentField__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -183,8 +250,20 @@
         childField = null;
     }
 
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+    /** Resets the child list of the field with the given id, if there is such a field. */
+    private void resetChildFieldOf(long fieldId) {
+        if (fieldId == NO_PARENT) {
+            return;
+        }
+        GISTemplateField field = myDao.load(fieldId);
+        if (field != null) {
+            field.resetChildField();
+        }
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}, which also
+     * resets the child list of the parent this field was stored under.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -192,10 +271,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+        resetChildFieldOf(formerParentId != null ? formerParentId : parentId);
+        formerParentId = null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}, which also
+     * resets the child lists of the former and the new parent if this field has been moved.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -203,5 +285,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        if (formerParentId != null) {
+            resetChildFieldOf(formerParentId);
+            resetChildFieldOf(parentId);
+            formerParentId = null;
+        }
     }
 }
